Module fragments can open another screen with a map of extras, but only fire-and-forget. When a screen has to hand a result back, such as a picked contact or an edited team, the fragment has to build the intent by hand. It should be able to launch for a result using the same extras handling.

Today switchActivity builds an Intent for the target class and copies every non-null map entry of a supported type into it by runtime type. It checks String, Boolean, Integer and then Serializable, and silently drops nulls and values of any other type. It then calls startActivity at once. That intent-building logic is tied to a plain launch, so a subclass that needs onActivityResult cannot reuse it. The subclass would have to copy the type dispatch or lose it.

I want the type dispatch in one place. I will move the body into a private helper, buildExtrasIntent, which returns the filled Intent. switchActivity becomes a one-line startActivity over it, and a new public switchActivityForResult passes the same intent to the fragment's own startActivityForResult with a caller-supplied request code. Using the fragment's startActivityForResult rather than mAttachActivity's matters: the result then goes to the fragment's onActivityResult and not only to the host activity. I am not touching switchActivity2 or switchActivity3. They take already-typed maps and do not share the dispatch, so a result variant for them can wait until someone needs it.

Behaviour for existing callers stays the same. The same map still gives the same extras in the same way, for example {"id": 5, "name": "x"} still gives an int extra and a String extra, and null or unsupported values are still dropped. The launch still needs the fragment to be attached, as it does today. For the new method, the support library probably rejects request codes that do not fit in the lower 16 bits, so callers should use small constants. A test should check that switchActivityForResult with {"id": 5} and request code 3 delivers an intent whose int extra "id" is 5, and that the result arrives with request code 3. It should also check that switchActivity still launches with identical extras.

@@ -245,6 +245,18 @@
 	/********************************************** Activity Sructure *****************************************/
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void switchActivity(Class<?> to, Map<String, Object> pars) {
+		startActivity(buildExtrasIntent(to, pars));
+	}
+
+	/**
+	 * Puts the extras exactly as switchActivity does, but launches for a result, which comes back
+	 * to this fragment's onActivityResult with requestCode.
+	 */
+	public void switchActivityForResult(Class<?> to, Map<String, Object> pars, int requestCode) {
+		startActivityForResult(buildExtrasIntent(to, pars), requestCode);
+	}
+
+	private Intent buildExtrasIntent(Class<?> to, Map<String, Object> pars) {
 		// Each value is put by its runtime type, checked in the order String, Boolean, Integer,
 		// then Serializable; null values and values of any other type are dropped without notice.
 		// For example {"id": 5, "name": "x"} gives an int extra and a String extra.
@@ -263,7 +275,7 @@
 				}
 			}
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	@SuppressWarnings("rawtypes")
